The company picker works, but its selection and parsing logic is harder to follow than it should be. The confirm button and the row click each walk the selection flags with their own loops. The row click sets a flag through a condition that repeats the test already made around it. The cached list and the server reply are turned into companies by two separate copies of the same Gson parsing code. I would like this tidied so each of these jobs lives in one place, with no change in what the user sees or in what callers receive back.

The screen keeps a boolean array, state_list, index-aligned with companyList, and hands it to the adapter to draw which row is ticked. Three pieces of code touch that array directly. setList creates it. The item click listener rewrites it so only the clicked row is set. The confirm listener scans it for the first set flag. Each of them carries its own loop, and the two listener loops are written differently for no reason.

The item click loop is the most awkward. Inside the loop it asks whether idx equals i. In the true branch it then assigns idx==i? true:false, which re-tests a condition that is already known to be true. In the else branch it assigns false. All of that amounts to state_list[i] = (i == idx). The adapter refresh follows the loop. I want that "select exactly this row and redraw" step to be a small method of its own, so the listener body reads as a single call.

The confirm listener keeps two locals, selected and selectedIdx. selectedIdx starts at 0, which is also a valid row, so the code needs the separate boolean to tell "row 0 chosen" apart from "nothing chosen". The early return for a null or empty array is buried in the else of the scan's guard. A helper that returns the first set index, or -1 when no flag is set, removes the extra boolean. Then the listener can state the guard first and branch on the index. I keep the rule of taking the first set flag. The comment about selectedIdx lining up with companyList still holds, so it stays.

Parsing is the second duplication. onResume builds a TypeToken for ArrayList<ExpressCompany> and calls fromJson on the cached string. The worker thread in queryExpressComp builds a TypeToken for List<ExpressCompany> and calls fromJson on array.toString(). Both results go into the same companyList field, which is declared as an ArrayList. For a List type, Gson builds an ArrayList anyway, so the two tokens give the same kind of object. One helper that takes a JSON string and returns an ArrayList<ExpressCompany> covers both calls. That helper touches no fields, so calling it from the worker thread is as safe as the inline code it replaces. Once the worker no longer names List, the java.util.List import has nothing left to serve, so it goes too. Gson, TypeToken and Type stay imported, because the helper uses them.

In the worker I also read array.toString() once into a local string. That one string feeds both the parse and the Data written under "companyList". The cache key and the stored text stay exactly as they are, so anything already saved still takes the parse-only path in onResume.

setList also assigns state_list[i] = false inside its loop, right after allocating the array with new boolean[...]. A fresh Java boolean array is already all false, so that assignment does nothing. I drop it and leave a short comment saying the flags start cleared. The field comment that says the flags are "rebuilt all false on each setList call" remains true.

I considered other directions. One was to replace the boolean array with a single selected index and rebuild the flags only for the adapter. That changes how the adapter is fed and spreads the change wider than the duplication calls for. Another was to name the handler's message codes. Those numbers, especially the dialog show and dismiss codes that the HTTP helper is handed the handler for, are probably shared with code elsewhere. Renaming them here would not remove any duplication in this file. The two helpers for the flags and the one parse helper address exactly the repeated code and nothing more.

Here is the first example. Take four companies and a click on row 2. Under the current loop, i=2 takes the true branch and gets true, while rows 0, 1 and 3 take the else branch and get false. The flags are false, false, true, false. Under the new helper each flag gets i == 2, which gives the same four values, and the adapter gets the same array and is notified the same way. If idx fell outside the array, both versions would leave every flag false.

Here is the second. Suppose confirm is pressed with flags false, true, false. Today the scan stops at i=1 and sets selected to true, and companyList.get(1) goes back with result code SELECTED_ONE. With the new code, the finder returns 1 and the index is not negative, so the same company goes back with the same code. With all flags false, today selected stays false and the "请先选择一个快递公司" toast appears. The finder returns -1, so the same toast shows. When state_list is still null, both versions return before doing anything, with no toast.

For callers, nothing changes. Both screens that start this activity expect a Serializable ExpressCompany under "company" with result code SELECTED_ONE, or SELECTED_NOTHING from the back arrow, and they keep getting exactly that. The handler codes, the toast texts, the request path and method name, and the error handling for JSONException are all untouched. A malformed cached string still reaches Gson as before and fails the same way.

A test should pin down three things. It should check that clicking any row leaves exactly that row's flag set and all others clear, including when a different row was set before. It should check that confirm with no selection shows the toast and does not finish. It should check that confirm after choosing row k returns companyList.get(k) with SELECTED_ONE. For parsing, a JSON array of two companies fed through the helper should yield a two-element ArrayList whose expCorpName values match, whether the text came from the cache or from the server's expComList.

@@ -30,7 +30,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -98,22 +97,13 @@
 		confirm.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				boolean selected = false;
-				int selectedIdx = 0;
 				// Before setList has run there is nothing to choose, so the click is ignored
 				// without a toast.
-				if(state_list!=null && state_list.length>0){
-					for(int i=0; i<state_list.length; i++){
-						if(state_list[i]){
-							selectedIdx = i;
-							selected = true;
-							break;
-						}
-					}
-				}else{
+				if(state_list==null || state_list.length==0){
 					return;
 				}
-				if(selected){	
+				int selectedIdx = findSelectedIndex();
+				if(selectedIdx >= 0){	
 					Intent data = new Intent();
 					// selectedIdx is the first set flag, which lines up with companyList because
 					// setList built both arrays from it in the same order.
@@ -146,15 +136,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {					
 						// Single choice: clicking row 2 of four leaves flags false, false, true,
 						// false, whatever was set before.
-						for (int i = 0; i < state_list.length; i++) {
-							if(idx==i){
-								state_list[i] = idx==i? true:false;
-							}else{
-								state_list[i] = false;
-							}
-						}
-						adapter.setStateDataSource(state_list);
-						adapter.notifyDataSetChanged();
+						selectOnly(idx);
 					}
 				});
 		
@@ -170,9 +152,7 @@
 		if(StringUtils.isEmpty(list)){
 			queryExpressComp();
 		}else{
-			Gson gson = new Gson();
-			Type listType = new TypeToken<ArrayList<ExpressCompany>>(){}.getType();
-			companyList = gson.fromJson(list, listType);
+			companyList = parseCompanies(list);
 			handler.sendEmptyMessage(10025);
 		}
 	}
@@ -181,12 +161,45 @@
 		String[] company_list = new String[companyList.size()];
 		state_list = new  boolean[company_list.length];
 		for(int i=0; i<companyList.size(); i++){
+			// A new boolean array starts with every flag cleared.
 			company_list[i] = companyList.get(i).expCorpName;
-			state_list[i] = false;
 		}
 		adapter.setTextDataSource(company_list);
 		adapter.setStateDataSource(state_list);
 		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Index of the first set selection flag, or -1 when no company is selected.
+	 */
+	private int findSelectedIndex(){
+		for(int i=0; i<state_list.length; i++){
+			if(state_list[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the flag at idx, clears every other one and redraws the rows.
+	 */
+	private void selectOnly(int idx){
+		for (int i = 0; i < state_list.length; i++) {
+			state_list[i] = i == idx;
+		}
+		adapter.setStateDataSource(state_list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a JSON array of companies, cached or fresh from the server, into the list shown here.
+	 * It touches no fields, so the worker thread may call it too.
+	 */
+	private ArrayList<ExpressCompany> parseCompanies(String json){
+		Type listType = new TypeToken<ArrayList<ExpressCompany>>(){}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(json, listType);
 	}
 	
 	private void queryExpressComp(){
@@ -215,14 +228,13 @@
 						return;
 					}
 					JSONArray array = json1.getJSONArray("expComList");
-					Type listType = new TypeToken<List<ExpressCompany>>(){}.getType();
-					Gson gson = new Gson();
-					companyList = gson.fromJson(array.toString(), listType);
+					String companies = array.toString();
+					companyList = parseCompanies(companies);
 					
 					// Caching the raw array under "companyList" lets later visits take the
 					// parse-only path in onResume.
 					Data[] datas = new Data[1];
-					datas[0] = new Data("companyList", array.toString());
+					datas[0] = new Data("companyList", companies);
 					InformationUtil.setCommonStorageData(SelectCompanyActivity.this, datas);
 					handler.sendEmptyMessage(10025);
 				} catch (JSONException e) {
